The crash-report test has a single case, and all of it sits in one long method. It shows that one IllegalStateException ends up on the server, but several things stay unchecked. Nothing shows that the crash file waits for the next start, that exactly one upload is sent, or that the crash directory is empty afterwards. Nothing shows that the reason and stack come from the exception actually thrown rather than from a fixed value. I want cases that pin these behaviours down, so a regression in when or what the crash handler reports fails a test.

Today the one test does all the work in a single method. It marks external storage as mounted and installs a list-collecting previous handler. It calls CrashHandler.getInstance(runner.app).init() and lets an IllegalStateException("update check crashed") go uncaught on a fresh thread. It then finds the one file under the crash directory, stops the runner, builds a new AppRunner, calls onCreate and waits until the file is gone. Last, it checks the fields of the first upload. Each step is written out inline, so a second scenario would mean copying about twenty lines of setup and restart logic.

Several gaps follow from this. The test compares crashReason with "java.lang.IllegalStateException: update check crashed", and that is the only exception type ever thrown. A handler that always reported that one string would pass. The test reads getUploads().get(0), so it would not notice a duplicate upload. It also never checks that the file still exists between the crash and the next start, even though the comment says the upload comes from the next start, 5 s after it begins. And it only compares the crash log's MD5 with the upload. Nothing shows that the log actually holds the thrown exception.

I want to keep the existing test's assertions exactly as they are and add cases around it. To do that without copying code, I move the shared steps into private helpers. crashOnNewThread takes the RuntimeException to throw, performs the storage, previous-handler and init steps with the same assertSame check, and returns what was passed on. It also checks that exactly one throwable was passed on and that it is the very instance thrown. That is stricter than the message check alone. onlyCrashFile keeps the length-1 and file-name pattern assertions. restartAndAwaitUpload stops the runner, starts a new one, waits for the file to vanish and returns the first upload. The comments about the once-per-process handler and the delayed upload move with the code they describe.

One detail changes here. The exception is now created on the test thread and handed to the crashing thread's lambda, not constructed inside the lambda. So the recorded stack trace shows the test method's frames rather than the lambda's. The existing test never looks at frame contents; it hashes whatever text sits between "crashLog:{" and the last '}'. So its assertions mean the same as before. The new stack test does not depend on this: CrashReportTest's class name would appear in the log either way, since the lambda's frame also belongs to CrashReportTest.

The second case is about timing. Right after the crash, the still-running instance's server should have no uploads. The upload is scheduled 5 s after start, and the test gets to this point long before that. Before the restart, the file must still exist. After the restart, the server must hold exactly one upload and the crash directory must list zero files. An example: if the handler wrote crash-2031-05-07-142530.html and the app uploaded it once, the list has size 1 and listFiles() returns an empty array. If the app uploaded the file twice before deleting it, the current test passes silently, but the new case would probably fail on size 2 once both posts are in.

The third case throws IllegalArgumentException("bad version name"). The crash log taken from the report must contain "java.lang.IllegalArgumentException: bad version name" and the test class's name. After the restart, crashReason must equal that same string, and crashMD5 must equal the MD5 of that log. Under the current test this input is never tried. Under the new test, a handler that hard-codes or caches the reason fails on the string comparison. I stick to contains checks on the log because the report is HTML and may wrap lines. I only ask for text that has no characters HTML would need to escape.

Two edge cases matter. listFiles() on the crash directory after deletion should be an empty array, not null. That probably holds because the app deletes only the file and not the directory, and I still have to confirm it when running the suite. Also, restartAndAwaitUpload stops the current runner itself. The new tests therefore must not stop it first; otherwise stop would run twice on one runner, and tearDown stops the replacement runner as before. Robolectric probably gives each test its own external storage directory, which the original length-1 check already relies on. The new cases each expect a single file too.

The alternative is several near-identical test methods with copied setup, which would make the contract harder to see and easy to let drift. A parameterised runner is another option, but it does not fit with RobolectricTestRunner, and the three cases check different things rather than one thing on different data. Private helpers in the same class keep everything local, and no production code changes.

The only new import is java.io.IOException, for the small read helper that wraps Files.readAllBytes with UTF-8. The stackOf helper keeps the same substring bounds the test uses today, indexOf("crashLog:{") + 10 up to lastIndexOf('}'). So the MD5 comparison works on exactly the same text as before.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -44,41 +45,98 @@
 
     @Test
     public void uncaughtExceptionIsWrittenToACrashFileThenUploaded() throws Exception {
-        // MainApplication.onCreate installed the handler once per test in this one process; hand it a fresh
-        // previous handler to pass the exception on to (the process's own would end the test run).
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        List<Throwable> passedOn = new CopyOnWriteArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> passedOn.add(ex));
-        CrashHandler.getInstance(runner.app).init();
-        assertSame(CrashHandler.getInstance(runner.app), Thread.getDefaultUncaughtExceptionHandler());
-
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("update check crashed");
-        });
-        crashing.start();
-        crashing.join();
+        List<Throwable> passedOn = crashOnNewThread(new IllegalStateException("update check crashed"));
         assertEquals("update check crashed", passedOn.get(0).getMessage());
 
-        File[] files = new File(Environment.getExternalStorageDirectory(), runner.app.getPackageName() + "/crash").listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().matches("crash-\\d{4}-\\d{2}-\\d{2}-\\d{6}\\.html"));
-        String report = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        File crashFile = onlyCrashFile();
+        String report = read(crashFile);
 
-        // This run ends with its start-up threads; the next start uploads the crash by itself, 5 s after it starts.
-        runner.stop();
-        runner = new AppRunner();
-        runner.app.onCreate();
-        // The app deletes the crash file once the server has taken it.
-        AppRunner.await(() -> !files[0].exists());
-        Map<String, String> upload = runner.server.getUploads().get(0);
+        Map<String, String> upload = restartAndAwaitUpload(crashFile);
         assertEquals("/log/submitCrashInfo", upload.get("uploadPath"));
         assertEquals("java.lang.IllegalStateException: update check crashed", upload.get("crashReason"));
         assertEquals("com.renrovex.fatboy", upload.get("packageName"));
         assertEquals("1.0.0", upload.get("appVersion"));
         assertEquals("Android", upload.get("platform"));
-        String stack = report.substring(report.indexOf("crashLog:{") + 10, report.lastIndexOf('}'));
+        String stack = stackOf(report);
         assertEquals(InnerTools.getMD5(stack), upload.get("crashMD5"));
-        assertEquals(files[0].getName(), upload.get("fileName"));
+        assertEquals(crashFile.getName(), upload.get("fileName"));
         assertEquals(report, upload.get("fileContent"));
     }
+
+    @Test
+    public void crashFileWaitsForTheNextStartAndIsUploadedOnce() throws Exception {
+        crashOnNewThread(new IllegalStateException("update check crashed"));
+        File crashFile = onlyCrashFile();
+
+        // Nothing is sent by the crashing run; the file stays for the next start.
+        assertTrue(runner.server.getUploads().isEmpty());
+        assertTrue(crashFile.exists());
+
+        restartAndAwaitUpload(crashFile);
+        assertEquals(1, runner.server.getUploads().size());
+        assertEquals(0, crashDir().listFiles().length);
+    }
+
+    @Test
+    public void crashReportCarriesTheThrownExceptionAndItsStack() throws Exception {
+        crashOnNewThread(new IllegalArgumentException("bad version name"));
+        File crashFile = onlyCrashFile();
+        String stack = stackOf(read(crashFile));
+        assertTrue(stack.contains("java.lang.IllegalArgumentException: bad version name"));
+        assertTrue(stack.contains(CrashReportTest.class.getName()));
+
+        Map<String, String> upload = restartAndAwaitUpload(crashFile);
+        assertEquals("java.lang.IllegalArgumentException: bad version name", upload.get("crashReason"));
+        assertEquals(InnerTools.getMD5(stack), upload.get("crashMD5"));
+    }
+
+    /** Lets ex go uncaught on a new thread through the app's crash handler and returns what it passed on. */
+    private List<Throwable> crashOnNewThread(RuntimeException ex) throws InterruptedException {
+        // MainApplication.onCreate installed the handler once per test in this one process; hand it a fresh
+        // previous handler to pass the exception on to (the process's own would end the test run).
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        List<Throwable> passedOn = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+        CrashHandler.getInstance(runner.app).init();
+        assertSame(CrashHandler.getInstance(runner.app), Thread.getDefaultUncaughtExceptionHandler());
+
+        Thread crashing = new Thread(() -> {
+            throw ex;
+        });
+        crashing.start();
+        crashing.join();
+        assertEquals(1, passedOn.size());
+        assertSame(ex, passedOn.get(0));
+        return passedOn;
+    }
+
+    private File crashDir() {
+        return new File(Environment.getExternalStorageDirectory(), runner.app.getPackageName() + "/crash");
+    }
+
+    private File onlyCrashFile() {
+        File[] files = crashDir().listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("crash-\\d{4}-\\d{2}-\\d{2}-\\d{6}\\.html"));
+        return files[0];
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static String stackOf(String report) {
+        return report.substring(report.indexOf("crashLog:{") + 10, report.lastIndexOf('}'));
+    }
+
+    /** Ends this run and starts the app again; the new start uploads the crash by itself, 5 s after it starts. */
+    private Map<String, String> restartAndAwaitUpload(File crashFile) throws Exception {
+        // This run ends with its start-up threads.
+        runner.stop();
+        runner = new AppRunner();
+        runner.app.onCreate();
+        // The app deletes the crash file once the server has taken it.
+        AppRunner.await(() -> !crashFile.exists());
+        return runner.server.getUploads().get(0);
+    }
 }
